Several logging methods in this logger repeat the same priority call line after line, with only the tag and message changing. In logMetrics and logHeartbeat this makes the runs of same-priority entries long and hard to read. I want those runs written once per priority, with every tag, message, priority and the order of the lines exactly as they are now.

Each method here is a fixed script of android.util.Log calls with hard-coded tag and message pairs. In logMetrics two verbose calls open the method and, after one error and one debug entry, three more verbose calls close it. In logHeartbeat three consecutive Log.e calls sit between a verbose line and the final debug line. The repetition is pure boilerplate. The priority is spelled out on every line, although all that varies inside such a run is the pair of strings. That makes it easy to misread where a run of one priority ends, and the comment on logMetrics has to count its verbose lines for the reader.

I want a small private static helper that takes a priority and a flat sequence of tag, message, tag, message, and writes each pair through Log.println at that priority. For the framework, Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) write the same entry to the main buffer, and the same holds for Log.e and Log.ERROR. Every call site here discards the return value, so nothing observable changes. I considered collapsing whole methods into one table of priority, tag and message triples. That would force every line, including single entries, through an awkward three-column array and bury the mixed priorities. Grouping only the consecutive runs keeps the one-off Log.e and Log.d lines as they are and keeps the sequence readable.

Order is the main thing to preserve, because logcat shows one thread's entries in call order. The helper walks its arguments from first to last. Each run is replaced in place, so logMetrics still emits verbose, verbose, error, debug, verbose, verbose, verbose, and logHeartbeat still emits error, debug, error, verbose, error, error, error, debug. All tag and message strings are carried over character for character. For odd-length input the loop condition `i + 1 < length` silently drops a trailing tag with no message. No call site passes that, and throwing would add a failure mode that does not exist today. The doc comment on logMetrics stays true because its output is unchanged: five of seven lines are verbose.

As an example, a call to logMetrics today produces first a verbose entry tagged "cFXDDuLZzEnCGIEMMSponhGhvSFs" and then one tagged "AHPNXLiIIhMHxTOoEAGGFBOQgsJpJyuGz". With the helper it produces the same two verbose entries in the same order, from one call given four strings. For logHeartbeat, the three error entries tagged "NZRdpIqXRUzjFhUhpODGnvhMmIHhfWbEGIWFkuZbr", "qMUYohFCKVIFdVSklAfzSGgEFQYcqeDEqhrao" and "RlTJQdUGEeNAwAvLHWCPXncBq" still appear after the verbose line and before the closing debug line.

No other code needs to change. Both touched methods keep their names, modifiers and signatures, so subclasses or package code that call logHeartbeat are unaffected. The helper is private and needs no new import, because Log is already imported. A test with a shadowed or recorded Log should pin the exact sequence of priority, tag and message triples for logMetrics and logHeartbeat. It should also check that an odd trailing argument to the helper produces no extra entry.

@@ -124,17 +124,29 @@
     }
 
     /**
+     * Writes each tag and message pair, taken in order from a flat tag, message, tag, message
+     * sequence, at the given priority. A trailing tag without a message is ignored.
+     */
+    private static void logEach(int priority, String... tagMessagePairs) {
+        for (int i = 0; i + 1 < tagMessagePairs.length; i += 2) {
+            Log.println(priority, tagMessagePairs[i], tagMessagePairs[i + 1]);
+        }
+    }
+
+    /**
      * Five of its seven lines are verbose. If verbose output is filtered out, only the error and
      * debug entries remain visible.
      */
     public static void logMetrics() {
-        Log.v("cFXDDuLZzEnCGIEMMSponhGhvSFs", "kHAGirxrWToDmnUBZIgGRBrGdVYFlRVdACIcAawBs");
-        Log.v("AHPNXLiIIhMHxTOoEAGGFBOQgsJpJyuGz", "zpPpBAxSkDwmlFaeCJYbdjVtArUz");
+        logEach(Log.VERBOSE,
+                "cFXDDuLZzEnCGIEMMSponhGhvSFs", "kHAGirxrWToDmnUBZIgGRBrGdVYFlRVdACIcAawBs",
+                "AHPNXLiIIhMHxTOoEAGGFBOQgsJpJyuGz", "zpPpBAxSkDwmlFaeCJYbdjVtArUz");
         Log.e("ACcl", "szJmlCgRRFIBtIPORsKwMLrkQFCIjwrqTFqJhgrav");
         Log.d("JFISkNxQgNQyYsDpMtVNJbcoFvYiCvuEgqDWWfHHJ", "eUPrvWjBbZDpHMAhbVvdfCAJDHiHoXIzjCSErENzl");
-        Log.v("FlNuKNlxFIadTrkrupAKZizzpAENAXcGiXEyWiU", "DNjNUAEcFoxECWAFoDPhIJgoopUsSzVLFJCONSnWC");
-        Log.v("JnYDKlAepgHJmhITXnneCIlfIEeFUYLCwDovJExFp", "MlaAqAGlHElBIxrBxCXiaPKHwpGGGD");
-        Log.v("CNwJoIKlJbpLPCGaPoMgIHzrAUIiLrTdH", "POSeGPjejIcCReaLQiiQrbUBdsmvAqqBLbXIrV");
+        logEach(Log.VERBOSE,
+                "FlNuKNlxFIadTrkrupAKZizzpAENAXcGiXEyWiU", "DNjNUAEcFoxECWAFoDPhIJgoopUsSzVLFJCONSnWC",
+                "JnYDKlAepgHJmhITXnneCIlfIEeFUYLCwDovJExFp", "MlaAqAGlHElBIxrBxCXiaPKHwpGGGD",
+                "CNwJoIKlJbpLPCGaPoMgIHzrAUIiLrTdH", "POSeGPjejIcCReaLQiiQrbUBdsmvAqqBLbXIrV");
     }
 
     /**
@@ -170,9 +182,10 @@
         Log.d("LDIyxfsQIrGtWffDrKDffOBBoAZPKUWlGAbuGCfkI", "QCPJINRAoAJVAbCgUyHlOzBTIJdjoCGciiugOdemr");
         Log.e("CKHJPjSrPRblFmaKBzqgUEPBXuBleOVOutapJSsUA", "yrFeqFOeAVEYDCS");
         Log.v("ktWvnfJTrilJykHFGEGAYZNCxIvONAWH", "djcwVJHciDHaLfAN");
-        Log.e("NZRdpIqXRUzjFhUhpODGnvhMmIHhfWbEGIWFkuZbr", "bIEXLGpEGIugSIAuVCNZYdOVlKIHsHCNSpDRwVxIs");
-        Log.e("qMUYohFCKVIFdVSklAfzSGgEFQYcqeDEqhrao", "JeMkHweCAytuJJKRLWdZTui");
-        Log.e("RlTJQdUGEeNAwAvLHWCPXncBq", "QxcEIegLmTRUYlIypWZtZagefVzCBkAXwzYUplFdA");
+        logEach(Log.ERROR,
+                "NZRdpIqXRUzjFhUhpODGnvhMmIHhfWbEGIWFkuZbr", "bIEXLGpEGIugSIAuVCNZYdOVlKIHsHCNSpDRwVxIs",
+                "qMUYohFCKVIFdVSklAfzSGgEFQYcqeDEqhrao", "JeMkHweCAytuJJKRLWdZTui",
+                "RlTJQdUGEeNAwAvLHWCPXncBq", "QxcEIegLmTRUYlIypWZtZagefVzCBkAXwzYUplFdA");
         Log.d("aACLtTpIiGpUvJgnfzwULfYSW", "mXFCSIgHsGHpWRVHA");
     }
 
